The database helper can say whether rows match a column/value condition, but not how many do. Callers who need a count must write raw SQL or walk a cursor themselves. Counting should work with the same conditions and bound arguments that the existence checks use.

Today the class answers only yes-or-no questions about a condition. `isExistbyCondition` runs a query with limit "1" and reports whether `getCount()` is above zero. The private `exist` helper and its typed overloads build `where(pairs)` and `args(pairs)` and pass them into that method. Nothing returns a number of rows. A caller that wants to know how many steps belong to a scheme has to fall back to `QueryBySQL`, write the SQL text by hand and close the cursor itself.

I want counting to follow the same layering as existence checks. A public `countByCondition(table, whereClause, whereArgs)` is the raw entry point. A private `countBy(table, pairs...)` builds the clause and arguments from the alternating list. Two typed overloads, `getCount` for an int value and `getCountByStr` for a string value, match the commonest `isExist`/`isExistByStr` shapes. I don't reuse `isExistbyCondition` and read `getCount()` off a full row query, because that would pull every matching row into the cursor. Asking SQLite for `count(*)` returns exactly one row with one column. The private helper can't be called `count`, because a public `count(String, String, int)` beside a private `count(String, Object...)` would resolve correctly but read ambiguously.

The cursor always has one row for an aggregate, even when nothing matches, so `moveToFirst` then `getInt(0)` gives 0 in that case. I still guard against a null cursor or a failed `moveToFirst` and return 0, and I close the cursor before returning, as `isExistbyCondition` does. A null `whereClause` counts every row in the table. Column names still go into the SQL text while values are bound, which is the same rule the rest of the class follows. No existing method changes, so current callers are unaffected.

Take `getCount("table_basic_visitstep", "schemeid", 3)`. It builds `schemeid=?` with arguments {"3"}, and if four steps carry that scheme it returns 4. If none do, it returns 0, where `isExistbyId` with the same inputs returns false. A test should pin down both the zero case and a multi-row case, and check that the two-pair form in `countBy` joins its conditions with "and".

@@ -56,6 +56,10 @@
 		return isExistbyCondition(table, where(pairs), args(pairs));
 	}
 
+	private int countBy(String table, Object... pairs) {
+		return countByCondition(table, where(pairs), args(pairs));
+	}
+
 	private int deleteBy(String table, Object... pairs) {
 		return delete(table, where(pairs), args(pairs));
 	}
@@ -141,6 +145,27 @@
 		return exist;
 	}
 
+	public int countByCondition(String table, String whereClause, String[] whereArgs) {
+		// count(*) always yields one row; the cursor is closed here and only the number is returned.
+		Cursor cur = mSQLiteDatabase.query(table, new String[] { "count(*)" }, whereClause, whereArgs, null, null, null);
+		int count = 0;
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+			cur.close();
+		}
+		return count;
+	}
+
+	public int getCount(String table, String column, int value) {
+		return countBy(table, column, value);
+	}
+
+	public int getCountByStr(String table, String column, String value) {
+		return countBy(table, column, value);
+	}
+
 	public boolean isExist(String table, String column, int value) {
 		return exist(table, column, value);
 	}
